When a course list request fails, the screen gives no reason, and a failed pull-to-refresh or reload also throws away the courses that were already on screen, often leaving the empty view. Users lose what they were reading because of one network hiccup. After a failure, the courses already loaded should stay visible and a short failure message should appear.

Today `onGetCourseListFailed` handles a failure by first checking `startflag`. When it is empty, which is the case for the first load, a pull-to-refresh, and the `EVENT_REFRESH_COURSE_LIST` reload, it clears `courseInfoEntityList` and calls `notifyDataSetChanged`. It then finishes the refresh or load-more as failed and chooses `showContent` or `showEmpty` by the list size. The `err` string the presenter hands over is never used. So if someone has twenty courses on screen, pulls down to refresh and the request fails, the list is emptied and the size check lands on `showEmpty`. The screen now claims there are no courses, with no hint that anything went wrong. A failed load-more does keep the list, because `startflag` is set then, but it is just as silent.

I want the failure path to leave the list alone and tell the user what happened. The existing list is still valid data, and a successful refresh will replace it anyway, because `onGetCourseListSuccess` clears the list whenever `startflag` is empty. So dropping the clear from the failure path loses nothing, and `notifyDataSetChanged` has no work left to do there. For the message I use a short platform toast built from `mContext`. The presenter already passes `err`, and a toast needs no new layout. The other option is a dedicated error state on `statusCourseList`, but this code only ever calls `showContent` and `showEmpty` on it, so I am not going to rely on anything more. If `err` is empty, a fixed Chinese fallback, 加载失败，请稍后重试, is shown instead, matching the language of the app's own comments.

Edge cases: on the very first load the list is still empty, so the outcome on screen is unchanged. The empty view shows, now with the toast as well. The refresh-versus-load-more finish logic stays exactly as it is. A failed refresh still calls `finishRefresh(false)` and a failed load-more `finishLoadMore(false)`, so paging stays open. The cursor is also fine. After a failed refresh `startflag` stays "", so the next refresh clears and replaces as before. The next load-more sets it from the last item that is still shown, which is correct. Any exception from the toast, for example if the context is already gone, falls into the existing catch block the same way other failures do.

Examples. With three courses loaded and a pull-to-refresh failing with err "网络异常": today the list becomes empty and `showEmpty` runs. With the change the three courses stay, `showContent` runs, the refresh finishes as failed, and "网络异常" appears briefly. With a failing first load and an empty err: today the empty view appears silently. With the change the empty view appears along with the fallback text.

A test should pin down three things. A failed request with `startflag` empty and a non-empty list keeps the list size and shows content. A failed first load still shows the empty view. The toast text is `err` when one is given and the fallback otherwise. The comment inside the failure handler has to be rewritten, because it currently says a failed first-page request clears the list.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -253,12 +254,11 @@
     @Override
     public void onGetCourseListFailed(String err) {
         try {
-            // A failed first-page request still clears the list and shows the empty view. A failed
-            // refresh is finished as failed, and a failed load-more keeps paging open.
-            if (StringUtils.isEmpty(startflag)) {
-                courseInfoEntityList.clear();
-            }
-            courseListAdapter.notifyDataSetChanged();
+            // A failed request leaves the courses already on screen in place, so a failed
+            // pull-to-refresh or reload event does not wipe a list the user was reading; a later
+            // successful first-page load still replaces it. The reason is shown briefly instead.
+            // A failed refresh is finished as failed, and a failed load-more keeps paging open.
+            Toast.makeText(mContext, StringUtils.isEmpty(err) ? "加载失败，请稍后重试" : err, Toast.LENGTH_SHORT).show();
             if (binding.smartCourseList.getState() == RefreshState.Refreshing) {
                 binding.smartCourseList.finishRefresh(false);
             } else {
